In the glass poster card, the bottom band does not give the title the nearly opaque base it is meant to have. The band's gradient is spread over its full height, so the text at the top sits where the band is still largely see-through. The taller the band grows, the worse this gets, and over a busy or bright poster the title becomes hard to read. The title and everything below it should always rest on the nearly opaque surface tone, whatever the band contains. The band must keep its size, its colours and its soft upper edge.

The band's background is a vertical gradient built from three colours: scrim at alpha 0, scrim at alpha 0.45, and surfaceContainerHighest at alpha 0.96. Brush.verticalGradient receives only the colour list, so it takes its default range, which is the full height of the area it paints. The three colours therefore land at the top, the exact middle and the very bottom of the band. The 0.96 base is reached only on the last row of pixels, and everything above that row is more transparent.

The content is laid out the other way round. The Column uses Arrangement.Top and a vertical padding of 9 dp, so its first child begins 9 dp below the band's top edge. That child is the title, and it sits in the weakest part of the gradient. The comment above the scaffold call says that the title sits on a nearly opaque base, and the present brush does not deliver that.

Take a band that holds one 20 dp line of text, so it is 38 dp tall with its padding. The centre of the line is at 19 dp, which is the middle of the gradient, so the backdrop there is scrim at alpha 0.45. Now suppose that further content brings the band to 76 dp. The centre of the same line is still at 19 dp, but that is now a quarter of the way down, and the backdrop is scrim at about 0.225. The title loses support exactly when the card has more to show. The tone is wrong as well: a text colour picked to contrast with a surface is probably dark in a light theme, and here it lies on a dark scrim.

The cause is that the fade is tied to the band's height while the title's position is tied to the padding. I want both to depend on the same length. The 9 dp of top padding contains no text, so the whole fade can happen there. I will give that padding a name, use it for the Column, and convert it to pixels to serve as the gradient's endY. The gradient's default tile mode clamps, so every row below endY keeps the last colour. In both examples the centre of the line then sits on surfaceContainerHighest at 0.96, and scrim at 0.45 is found only at 4.5 dp, above the text.

I considered moving the middle colour with fractional stops, but fractions have the same flaw: a stop that suits 38 dp is wrong at 76 dp. Raising the alphas would darken the top edge and still depend on the height. A larger top padding would allow a longer fade, but it would make the band taller and hide more of the poster, so I keep 9 dp. The price is a shorter and firmer fade, and more of the poster is covered behind the text. That is what a readable title requires.

The conversion to pixels needs LocalDensity, which calls for one import. endY is in pixels, so a literal there would give a different fade on every screen density. I will remember the brush with its three colours and the pixel length as keys, so a change of theme or density rebuilds it, while a recomposition caused by focus can reuse it. The highlight line is still drawn after the background, so it keeps its place over the gradient.

A very short band is not a problem. The padding alone makes it 18 dp tall, so a 9 dp fade always fits. A larger font scale makes the line taller but does not move its start, because the padding is in dp, so the text still begins where the fade ends.

A test should render the card over a plain bright poster, once with the title alone and once with a taller band. In both cases it should sample the backdrop just below 9 dp, away from the glyphs, and expect the same nearly opaque surface tone. A sample close to the top edge should still show the poster through the band. Running this in a light and a dark theme would cover both text contrasts.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,14 @@
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
 import com.norleren.app.ui.composable.global.generic.modifier.FocusUiState
 
+// Vertical padding of the bottom band. The band's fade spans exactly the top padding, so the text
+// below it never overlaps the transparent part of the gradient.
+private val GlassBandVerticalPadding = 9.dp
+
 /**
  * Poster "Glass" : affiche plein cadre avec un bandeau bas en dégradé
  * (transparent → surface claire), surmonté d'un liseré lumineux en top.
+ * Le dégradé se limite à la marge haute du bandeau ; le contenu repose sur la surface.
  */
 @Composable
 fun GridItemPosterGlass(
@@ -98,9 +104,10 @@
         { onMyGenericDataItemGridLongClick(item) }
     }
 
-    // The gradient runs from top to bottom: fully transparent scrim, then scrim at 0.45 alpha,
-    // then surfaceContainerHighest at 0.96 alpha. This keeps the poster visible above the band
-    // while the title sits on a nearly opaque base.
+    // The band fades in over its top padding: fully transparent scrim, then scrim at 0.45 alpha,
+    // then surfaceContainerHighest at 0.96 alpha. The last colour fills the rest of the band. This
+    // keeps the poster visible above the band while the title sits on a nearly opaque base,
+    // whatever the height of the band.
     GridCardScaffold(
         index = index,
         isGrid = isGrid,
@@ -140,19 +147,28 @@
                     )
                 }
             }
-            val colors = listOf(
-                MaterialTheme.colorScheme.scrim.copy(alpha = 0f),
-                MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f),
-                MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.96f),
-            )
+            val fadeStart = MaterialTheme.colorScheme.scrim.copy(alpha = 0f)
+            val fadeMiddle = MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f)
+            val bandBase = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.96f)
+            // The gradient ends where the title starts, not at the bottom of the band. Below endY
+            // the brush is clamped to bandBase, so a rating or a progress bar that makes the band
+            // taller does not stretch the fade behind the title.
+            val fadeHeightPx = with(LocalDensity.current) { GlassBandVerticalPadding.toPx() }
+            val bandBrush = remember(fadeStart, fadeMiddle, bandBase, fadeHeightPx) {
+                Brush.verticalGradient(
+                    colors = listOf(fadeStart, fadeMiddle, bandBase),
+                    startY = 0f,
+                    endY = fadeHeightPx,
+                )
+            }
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(brush = Brush.verticalGradient(colors = colors))
+                    .background(brush = bandBrush)
                     // Liseré lumineux en top.
                     .drawBehind(drawHighlight)
-                    .padding(horizontal = 11.dp, vertical = 9.dp),
+                    .padding(horizontal = 11.dp, vertical = GlassBandVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
